The image pager always wraps: as soon as there is more than one image, swiping past the last one shows the first again, and there is no way to turn this off. For a short photo set, users cannot tell where the set begins or ends. Screens should be able to ask for a pager that stops at both ends and opens on the first image, with timed advance returning to the start after the last image. Switching modes should keep the current image, and a shorter list should not strand the pager. Looping stays the default.

The wrapping comes from one decision in the adapter. `getItemCount` returns `Int.MAX_VALUE` whenever `items.size > 1`, and `onBindViewHolder` wraps the virtual position back into the list. Nothing in that condition consults a setting, so every screen with two or more images gets an endless pager.

The need follows from what the user sees. In a set of three photos, swiping forward from the third shows the first, so only the dots hint that the set has started over. For a decorative banner that is right. For a set that someone wants to look through once, a clear first and last page is more useful.

The smallest sensible control is a public `loop` property on the view that defaults to true. A layout attribute like the one for `interval` would be natural too, but it needs a declaration in the resources, and a property already gives screens what they need. The attribute can be added on top later.

I considered adding a parameter to `setItems` instead. Looping describes how the pager behaves rather than what it contains, and a parameter would have to be repeated at every refill. The store info screen calls `setItems` with just the list, and with a property that call stays exactly as it is and still gets a looping header.

The count itself has to change in the adapter, because that is where the pager learns how far it can scroll. I give `ImageViewAdapter` an `endless` flag, also true by default, and the condition becomes `endless && items.size > 1`. With three images, the present code reports 2147483647 pages. The new code reports the same number while the flag is true and 3 when it is false. A single image gives 1 in both modes.

Wrapping positions with a modulo does not need a second version. When the count equals the list size, every position is already below that size, so position 2 of three images maps to item 2.

The next place that assumes looping is the end of `setItems`, which leaves position 0 for the middle of the range. Without looping that jump has no purpose, because position 0 is the first image and there is nothing before it. So the new branch checks `loop` first, and the existing jump runs only when looping is on. Today a list of two images opens on the second one, because 1073741823 % 2 is 1. With `loop` set to false before the fill, the same list opens on the first.

That remainder is an oddity of the looping start, and I leave it alone. Changing which image a looping pager opens on would alter what existing screens show, and this work is about offering a second mode, not about adjusting the first.

A finite pager brings a case the endless one barely has: a refill can make the current position too large. If the user is on position 4 of five images and the new list has two, position 4 no longer exists. The new code compares `currentItem` with `items.lastIndex` and moves to position 1 without animation. An empty list is excluded from that check, since it has no last image to move to.

Timed advance also assumes there is always a next page. The runnable does `currentItem += 1`, and according to the comment beside it, the next run is scheduled only when the resulting scroll reaches idle. On the last page of a finite pager there is nothing to scroll to, so most likely no idle event follows and auto-play simply stops. With three images it would go from position 0 to 1 to 2 and then stay there.

I could let it stop there, but a screen that turned on auto-play presumably wants the images to keep changing. So at the last page the runnable sets `currentItem` to 0, which is still a smooth scroll and therefore still leads to the idle event that schedules the next run. The sequence becomes 0, 1, 2, 0. The end test sits outside the `apply` block, because inside it `adapter` would mean the pager's own nullable property rather than this view's adapter. While `loop` is true, the expression reduces to `currentItem + 1`, as before.

Changing `loop` after the images are in place needs care, because the two modes number their pages differently. The setter reads the current index as `currentItem % size` before it changes the adapter, notifies the adapter, and then moves to the position that shows the same index in the new mode. With four images and the pager at 1073741823, the index is 3, so turning looping off lands on position 3. Without that step, the pager would hold a position far beyond a count of four.

The other direction needs a position near the middle that is aligned to the list, and that is the job of `positionOf`. For four images it takes 1073741823, subtracts the remainder 3 to get 1073741820, and adds the index, so index 1 becomes 1073741821, which is again item 1 after the modulo. With zero or one image the count is the same in both modes, so the setter only updates the flag and moves nothing. One consequence deserves a line in the documentation: turning looping off after `setItems` keeps the image on display, which may not be the first, so a screen that wants to open on the first image should set `loop` before filling.

Tests should pin the adapter count for zero, one and three items in both modes, and the opening page of a two-image list with `loop` off before the fill. They should also cover the shrink from five images to two, the advance from the last page back to the first, and a round trip of `loop` that ends on the same image. A looping pager should still report `Int.MAX_VALUE` for two or more images. The dots probably follow along in every case, since they are most likely driven by the same modulo, but that should be checked on a device together with toggling during a running scroll.

@@ -1,9 +1,11 @@
 /*
- * A frame layout that shows a list of image paths in a ViewPager2 that loops endlessly, with a dot
- * indicator and an optional timed advance. setItems fills the adapter and moves to a middle
- * position so the user can swipe both ways. The adapter reports a huge item count and maps
- * positions back with modulo. Auto-play is a loop: the runnable advances one page, the scroll
- * settles to idle, and the idle callback posts the runnable again.
+ * A frame layout that shows a list of image paths in a ViewPager2, with a dot indicator and an
+ * optional timed advance. By default the pager loops endlessly: setItems fills the adapter and
+ * moves to a middle position so the user can swipe both ways, and the adapter reports a huge item
+ * count and maps positions back with modulo. With loop set to false the adapter reports the real
+ * item count, and the pager stops at the first and the last image. Auto-play is a loop in both
+ * modes: the runnable advances one page, or returns to the first page from the end of a pager that
+ * does not loop, the scroll settles to idle, and the idle callback posts the runnable again.
  */
 package com.gartero.breezevip.view
 
@@ -35,6 +37,31 @@
      * the 5000 default.
      */
     private var interval = 5000
+
+    /**
+     * Whether swiping past the last image shows the first one again, and the other way round. This
+     * is on by default. When it is off, the pager stops at both ends, and auto-play scrolls back to
+     * the first image after the last one.
+     *
+     * Changing this while images are shown keeps the current image on display. To open on the first
+     * image of a list that does not loop, set it to false before calling [setItems].
+     */
+    var loop = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val size = adapter.items.size
+            // The index has to be read before the adapter changes, because the two modes use
+            // different positions for the same image.
+            val index = if (size > 1) viewpager2.currentItem % size else 0
+            adapter.endless = value
+            // With fewer than two items the count is the same in both modes, so nothing moves.
+            if (size > 1) {
+                adapter.notifyDataSetChanged()
+                viewpager2.setCurrentItem(positionOf(index), false)
+            }
+        }
+
     fun startAutoChange(start: Boolean) {
         autoPlay = start
         // Removing the pending runnable first keeps repeated calls from stacking several timers.
@@ -50,7 +77,13 @@
         diffResult.dispatchUpdatesTo(adapter)
         adapter.items = items
         adapter.notifyDataSetChanged()
-        if (viewpager2.currentItem == 0) {
+        if (!loop) {
+            // Without looping, position 0 is the first image, so a first fill needs no move. A
+            // shorter list can leave the pager past the new end, so it goes to the last image.
+            if (items.isNotEmpty() && viewpager2.currentItem > items.lastIndex) {
+                viewpager2.setCurrentItem(items.lastIndex, false)
+            }
+        } else if (viewpager2.currentItem == 0) {
             // Starting near the middle of the huge item range lets the user scroll backwards. For
             // example, with 3 items, 1073741823 % 3 = 0, so the first image shows. With 2 items
             // the remainder is 1, so the second image shows.
@@ -76,11 +109,17 @@
 
         var items: List<String> = arrayListOf()
 
+        /**
+         * Whether more than one item is repeated without end. When false, the count is the real
+         * number of items. The caller notifies the adapter after changing this.
+         */
+        var endless = true
+
         override fun getItemCount(): Int {
-            if (items.size > 1)
-                // With more than one item the count becomes effectively endless, and
+            if (endless && items.size > 1)
+                // In endless mode more than one item makes the count effectively unlimited, and
                 // onBindViewHolder wraps positions back into the list. A single item gives a count
-                // of 1, so nothing scrolls.
+                // of 1 in both modes, so nothing scrolls.
                 return Int.MAX_VALUE
             else
                 return items.size
@@ -142,13 +181,28 @@
         viewpager2.adapter = adapter
         runnable = Runnable {
             if (adapter.items.size > 1) {
+                // Only a pager that does not loop has a last page without a next one.
+                val atEnd = !loop && viewpager2.currentItem >= adapter.items.lastIndex
                 viewpager2.apply {
                     // This changes the page with a smooth scroll, which later reaches idle and
-                    // schedules the next run. The runnable never reposts itself.
-                    currentItem += 1
-                }
-            }
-        }
+                    // schedules the next run. The runnable never reposts itself, so at the end it
+                    // has to scroll back to the first page to keep auto-play going.
+                    currentItem = if (atEnd) 0 else currentItem + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position that shows the item at [index] in the current mode. The adapter
+     * must hold at least one item.
+     */
+    private fun positionOf(index: Int): Int {
+        if (!loop) return index
+        // Subtracting the remainder gives a position near the middle that maps to item 0. For
+        // example, with 4 items, 1073741823 - 3 = 1073741820, and 1073741820 % 4 = 0.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % adapter.items.size + index
     }
 
     /**
